The news sheet timer always measures against the system clock, so nobody can check a reading of, say, five seconds without really waiting. Let whoever creates the timer choose its time source, and keep creation without arguments working exactly as it does today.

The executor creates its stopwatch in the field initializer with Stopwatch.createUnstarted(). That Guava factory always binds the stopwatch to the system ticker, which reads System.nanoTime(). The field is final, so the clock is settled before any code outside the class has a say. A test that wants a definite duration has to sleep, and a host whose nanoTime pauses while the device sleeps has no way to offer a clock that keeps counting.

Guava already has the right abstraction: Ticker, and a createUnstarted overload that accepts one. I take the ticker as a constructor argument and assign the field there. Making the field replaceable would also work, but then the clock could change halfway through a measurement, and the field is public, so I prefer to keep it final. Passing a whole Stopwatch is looser than needed, since a caller could hand over one that is already running. With a ticker, the class still guarantees an unstarted stopwatch.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The Dagger component and the existing store test both call new MainNewsTimerExecutor(), and they must keep compiling. It passes Ticker.systemTicker(), the same source the present factory call uses, so their timing stays the same. The component keeps using the default until someone decides to supply another clock there.

Take a fake ticker that reads 0 when the stopwatch starts and 5,000,000,000 when it is read. Today there is nowhere to pass it, and a test that runs straight through gets about 0 from stopwatch.elapsed(TimeUnit.SECONDS). With the new constructor the same call gives exactly 5. At 4,999,999,999 it gives 4, because Guava truncates to whole units. A test should pin both readings through the open and back actions, plus a reopening that starts again from zero. The reporting side probably needs no change, as it should only depend on the stopwatch.

@@ -1,6 +1,7 @@
 package live.boosty.domain.mainnews;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Ticker;
 
 import mvi.Executor2;
 import mvi.Bootstrapper;
@@ -17,7 +18,23 @@
  * navigation reads it.
  */
 public final class MainNewsTimerExecutor implements Bootstrapper<MainNewsBottomSheetStore.Navigation, MainNewsBottomSheetStore.State, MainNewsBottomSheetStoreFactory.MainNewsBottomSheetResult, MainNewsBottomSheetStore.Label>, Executor2<MainNewsBottomSheetStore.Action, MainNewsBottomSheetStore.State, MainNewsBottomSheetStoreFactory.MainNewsBottomSheetResult, MainNewsBottomSheetStore.Label> {
-    public final Stopwatch stopwatch = Stopwatch.createUnstarted();
+    public final Stopwatch stopwatch;
+
+    /**
+     * Times the sheet with the system clock.
+     */
+    public MainNewsTimerExecutor() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Times the sheet with the given clock, for example one that a test advances by hand.
+     *
+     * @param ticker source of the nanosecond readings that the stopwatch compares
+     */
+    public MainNewsTimerExecutor(Ticker ticker) {
+        this.stopwatch = Stopwatch.createUnstarted(ticker);
+    }
 
     @Override
     public Object executeAction(SuspendDelegationExecutor storeContext, MainNewsBottomSheetStore.Action action, Continuation continuation) {
